When a client configuration response arrives, the account's configuration object can take the data in, but it cannot say what in it is actually different. A caller that cares about one item, such as the motion call price or the device names, has no direct way to learn whether that item is affected, and must either refresh everything or compare versions itself. We want the configuration to report, before an update and without altering anything, which of its seven items a given response would replace or fill in. Items absent from the response count as unaffected. Existing update behaviour stays as it is.

The class summary describes the situation well. An update walks the response part by part, obtains a child for each part present, and lets that child apply the data. The held versions also go out in a config request through fillWithVersions, and clearOldVersion hands each present child its part of a new response. So this object already holds everything needed to say what a response would change, yet nothing in that summary gives the answer to a caller. The update simply happens.

That matters because the parts are consumed separately. The configuration DAO returns the file time, the script, the promotion, the advertisement and the motion call price one at a time, while the device name screen and the motion call screens each read a single child. Code of that sort would like to react only when its own item moves. Today it would have to fetch the child, handle the case where there is none, and compare version numbers by hand, repeating knowledge that belongs here.

I want a read-only question on the configuration: given a response, which parts differ? The answer should be a set rather than a single boolean, since a boolean would only tell a caller that something moved, and the motion call screens would still be refreshing because of a new advertisement. A nested Part enum with seven constants, one per child, gives names to the answers, and an EnumSet holds them cheaply. The question becomes findChangedParts.

Another way would be to have updateTo itself return the set. Its signature is tied to the version control interface, though, so I would be altering a contract probably shared with the children. It would also answer only after the data has been applied, which is too late for a caller deciding whether to start a write at all. Remembering the last result in a field is worse, since this is a Realm model and an additional field would raise the question of whether it becomes part of the stored schema. A separate method that only reads avoids both problems.

The rule for one part is short. If the response leaves the part out, it is not reported, which matches the existing handling where a missing part leaves the current child untouched. If the part is present and there is no local child, it is reported, because the update would try to fill that slot. If both exist, it is reported when the version numbers differ. A null response gives an empty set.

I compare for difference rather than for a greater number. The lookup in checkVersion already takes the server version as a value to match, and nothing in its signature suggests an ordering. If the server ever goes back to an earlier number, a caller should still hear about it. Whether each child accepts a lower version in its own updateTo is something I still have to check; if one of them ignores it, the report would be slightly generous in that case, which is the harmless direction for someone deciding whether to look again.

The comparison goes through a tiny helper, isOtherVersion, that takes two long values. The server version is already passed to a long parameter in checkVersion, so this treats it the same way. It also guarantees that numbers are compared even if one of the accessors happens to hand back a boxed value, where a bare inequality between two boxed objects would compare references. Seven copies of the condition then read alike.

Take a configuration holding a motion call price at version 4 and device names at version 2, with no advertisement, and a response carrying a price at version 5, device names at version 2 and an advertisement at version 1. At present the caller can only pass that response to the update and gets no account of what it contained. With the new method the result is ADVERTISEMENT and MOTION_CALL_PRICE. DEVICE_NAME_INFO is left out because 2 equals 2, and the other four are left out because the response does not carry them.

Timing is the one trap for callers. The versions compared are those held at the moment of the call, so asking after the update will probably find nothing, since by then the children have taken over the new data. The method comment therefore says to ask first, and the class summary should mention the method with the same hint. The summary's statement that no method opens a Realm transaction remains true, as the new code only reads.

A test should pin down the mixed example above, a null response giving an empty set, and a response without any parts giving an empty set. It should also check that each part maps to its own constant, especially the script, promotion and advertisement, which share a type and are easy to cross over by mistake. Finally, it should confirm that calling the method leaves an absent child absent, so that asking never turns into updating.

@@ -4,8 +4,9 @@
  * supplies a child: the current one, a detached copy of a stored row carrying the server's
  * version, or a new instance. That child's own updateTo then applies the data. fillWithVersions
  * writes the versions currently held into an outgoing config request, and clearOldVersion passes
- * each present child its part of a new response so it can drop outdated data. No method here opens
- * a Realm transaction of its own.
+ * each present child its part of a new response so it can drop outdated data. findChangedParts,
+ * called before updateTo, tells which parts a response would replace or fill in. No method here
+ * opens a Realm transaction of its own.
  */
 package com.melsatra.mynetvue4.db.entity.config;
 
@@ -35,9 +36,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class NvConfigurations implements IVersionControl<Realm, NVLocalWebGetClientConfigurationResponseV2>, NvConfigurationsRealmProxyInterface {
     private static final Logger LOGGER = LoggerFactory.getLogger(NvConfigurations.class.getSimpleName());
+
+    /**
+     * The separately versioned parts of a configuration, one for each child record.
+     */
+    public enum Part {
+        FILE_MAX_TIME, INJECT_JS, PROMOTION, VOICE_CHARACTERS, ADVERTISEMENT, DEVICE_NAME_INFO,
+        MOTION_CALL_PRICE
+    }
 
     /**
      * Primary key, so each account name maps to at most one configuration row.
@@ -162,6 +174,48 @@
         }
     }
 
+    /**
+     * Lists the parts in which a server response differs from the children held here. Nothing is
+     * modified. Call this before updateTo, because it compares against the current versions.
+     * @param newVersion the server response; parts it leaves out count as unchanged
+     * @return the differing parts, empty if there are none or the response is null
+     */
+    public Set<Part> findChangedParts(NVLocalWebGetClientConfigurationResponseV2 newVersion) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (newVersion == null) return changed;
+
+        // A part that is present in the response but has no local child counts as changed.
+        if (newVersion.fileMaxTime != null && (realmGet$fileMaxTime() == null
+                || isOtherVersion(realmGet$fileMaxTime().getVersion(), newVersion.fileMaxTime.version))) {
+            changed.add(Part.FILE_MAX_TIME);
+        }
+        if (newVersion.injectJs != null && (realmGet$injectJs() == null
+                || isOtherVersion(realmGet$injectJs().getVersion(), newVersion.injectJs.version))) {
+            changed.add(Part.INJECT_JS);
+        }
+        if (newVersion.promotions != null && (realmGet$promotion() == null
+                || isOtherVersion(realmGet$promotion().getVersion(), newVersion.promotions.version))) {
+            changed.add(Part.PROMOTION);
+        }
+        if (newVersion.voiceCharacters != null && (realmGet$voiceCharacters() == null
+                || isOtherVersion(realmGet$voiceCharacters().getVersion(), newVersion.voiceCharacters.version))) {
+            changed.add(Part.VOICE_CHARACTERS);
+        }
+        if (newVersion.screenAD != null && (realmGet$advertisement() == null
+                || isOtherVersion(realmGet$advertisement().getVersion(), newVersion.screenAD.version))) {
+            changed.add(Part.ADVERTISEMENT);
+        }
+        if (newVersion.deviceNameInfo != null && (realmGet$deviceNameInfo() == null
+                || isOtherVersion(realmGet$deviceNameInfo().getVersion(), newVersion.deviceNameInfo.version))) {
+            changed.add(Part.DEVICE_NAME_INFO);
+        }
+        if (newVersion.motionCallPrice != null && (realmGet$motionCallPrice() == null
+                || isOtherVersion(realmGet$motionCallPrice().getVersion(), newVersion.motionCallPrice.version))) {
+            changed.add(Part.MOTION_CALL_PRICE);
+        }
+        return changed;
+    }
+
     private void updateFileMaxTimeVersion(Realm realm, FileMaxTime version) {
         // If the response has no fileMaxTime part, the current child is kept untouched.
         if (version == null) return;
@@ -236,6 +290,11 @@
         if (realmGet$motionCallPrice() != null) {
             realmGet$motionCallPrice().updateTo(realm, version);
         }
+    }
+
+    private static boolean isOtherVersion(long localVersion, long serverVersion) {
+        // Any difference counts, so a server that goes back to a lower version is noticed too.
+        return localVersion != serverVersion;
     }
 
     /**
